When a user operation is signed and sent, the caller hears nothing between starting the call and the final result, so a UI cannot tell waiting for a signature from waiting for the network. Let callers optionally be notified on the main thread just before submission starts. Existing calls must keep working unchanged.

signAndSendUserOp covers two waits of different kinds: messageSigner.signMessage, which probably involves the user, and the gasless submission. The only thing a caller can pass in to hear back is sendCallback, and nothing but messageSigner.eoaAddress() is called between storing the signature and BiconomyService.rpcSendGaslessTransaction. A screen therefore cannot switch from "please sign" to "sending" at the right moment.

I want an optional function parameter, onSubmitting, placed last and defaulting to null, so present positional and named calls still compile and skip the new step. Adding a method to WebServiceCallback would be the other route, but that type is shared and its other implementers would probably have to deal with an event that means nothing to them. The hook takes no arguments, because the caller already holds the userOp it passed in, and that object carries the signature by then.

The position matters. I call the hook after both the signature assignment and messageSigner.eoaAddress(), so it only fires when the submission is really next. It runs inside withContext(Dispatchers.Main), which suspends the coroutine until the hook returns, so the request cannot start before the hook has finished. The cost is that a slow hook delays the send. The hook also sits inside the try, so if it throws, nothing is submitted and the existing catch reports its generic code 500 failure. The comment on that catch names only the signer and the RPC as sources, so it has to mention the hook too.

With a signature of "0xabc", the present code stores it, reads the address and goes straight to the RPC. With a hook supplied, the new code does the same but runs the hook once on Main before the RPC. With a null signature, output.signature!! throws in both versions, so the hook never runs. A test should pin down that order, the silence of the hook on a null signature, and that a throwing hook prevents the RPC call.

@@ -23,6 +23,9 @@
     userOp: WalletUserOp,
     apiKey: String,
     sendCallback: WebServiceCallback<SignOutput>,
+    // Optional hook, invoked on the Main dispatcher once the operation is signed and right before
+    // it is submitted. It is not invoked when signing fails.
+    onSubmitting: (() -> Unit)? = null,
 ) {
     // Only the hash is signed, and a signing failure is passed through unchanged.
     messageSigner.signMessage(userOpHash, object : WebServiceCallback<SignOutput> {
@@ -37,6 +40,13 @@
                     // A null signature throws here and ends up in the catch as a Net Error.
                     userOp.signature = output.signature!!
                     val eoaAddr = messageSigner.eoaAddress()
+                    // The submission waits for the hook to return, so the caller always hears of
+                    // the start before the outcome.
+                    if (onSubmitting != null) {
+                        withContext(Dispatchers.Main) {
+                            onSubmitting()
+                        }
+                    }
                     val resp = BiconomyService.rpcSendGaslessTransaction(
                         eoaAddr,
                         userOp,
@@ -58,7 +68,8 @@
                         }
                     }
                 } catch (ex: Exception) {
-                    // Any exception from the signer or the RPC is logged and reported as a generic
+                    // Any exception from the signer, the onSubmitting hook or the RPC is logged and
+                    // reported as a generic
                     // code 500 failure.
                     ex.printStackTrace()
                     withContext(Dispatchers.Main) {
